Links inside voucher terms only work when the term's value starts with the link. A value that mentions a web address partway through shows it as plain text that cannot be tapped. A value that starts with an address and continues with words is underlined as a whole, and the entire sentence is handed over as the link. Each address in a term should be underlined and open on its own, without the surrounding words or closing punctuation, and screen reader users should be able to open it too. Terms that are only a link, or contain none, should behave as they do now.

The terms loop in `RedemptionInfoContent` decides whether a value is a link with a single test, `value.startsWith("http://") || value.startsWith("https://")`. The result applies to the whole value: either the entire row is underlined, gets `clickable` and passes `value` to `onLinkClick`, or nothing in it is tappable. That is right for a value that is only an address. Terms are prose, though, and an address in prose usually has words around it, which is where this test gives the wrong answer in both directions.

Take a value that reads "See ", then an https address, then " for details." Today `startsWith` is false, so the row is plain text and the user has to copy the address by hand. Now take a value that is an https address followed by " (PDF)". Today `isLink` is true, the whole row is underlined, and `onLinkClick` receives the address with " (PDF)" still attached. Whatever the caller does with that string, it is probably not an address that opens correctly. With the new code, the first value has one link starting at index 4 and the second has one starting at index 0. In both cases `onLinkClick` receives only the address.

I therefore want the unit of a link to be a range in the text and not the row. `findLinks` returns those ranges, and a private `TermValue` composable draws the value from them, so the loop only has to draw the title and hand the value over. The underline moves from the `textDecoration` parameter to a `SpanStyle` on each range, so a single `Text` call serves all three cases: no links, one link that is the whole value, and links inside longer text.

A value that is nothing but a link keeps the existing `clickable` on the full row. It is a larger target than the glyphs, it already has the click semantics that assistive technology expects, and there is no ambiguity about which link is meant. `findLinks` recognises this case with the same two prefixes as before plus the absence of whitespace, and it returns `value.indices`. That check comes before the pattern on purpose: an address that happens to end in a full stop or a closing bracket, and stands alone in the value, is still passed through character for character as it is today. An empty value has no ranges, so it still draws its empty, untappable row.

For links inside longer text, the pattern takes everything from the scheme up to the next whitespace but requires the last character not to be sentence punctuation, a closing bracket or a quote. In the first example, an address followed directly by a full stop would lose the full stop, and an address in brackets would lose the closing bracket. The cost is that an address in prose that really ends in a bracket is cut one character short. I accept that, because a bracket after an address in a sentence is far more often part of the sentence. A bare scheme with nothing usable after it does not match inside prose.

To map a tap to a link, I keep the `TextLayoutResult` from `onTextLayout` and check the position against the bounding box of each character in each range. The obvious alternative is `getOffsetForPosition`, but it returns the nearest cursor position. A tap in the blank space beside a line could therefore open a link the user did not touch, and a tap on the right half of a link's last character could miss it. Term values are short, so walking the characters on a tap costs nothing noticeable. The `pointerInput` modifier comes after the top padding, so the tap position and the layout use the same origin.

I considered annotating the text with Compose's own link annotations, which would do the hit test for me. They need a fairly recent Compose version, and I would have to check which one this project builds with. The calls I use instead are long established.

A gesture handler alone is invisible to a screen reader, so every link inside longer text also becomes a `CustomAccessibilityAction` labelled with its address. The tap handler is keyed on `value` and `onLinkClick`, so a changed term or a new callback does not leave it working with old ranges.

Tests should pin down what `onLinkClick` receives: the unchanged value for a lone link, including one with a trailing full stop, and only the address for both examples above. A value with two addresses should offer two actions in text order. A tap on the words around a link should call nothing, and a value without an address should have no action at all.

@@ -8,13 +8,23 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.ralrivio.deals_ui.R
@@ -22,10 +32,13 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as ColorPalette
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTypographyTokens as TypographyTokens
 
+// A web link inside a sentence: it runs to the next whitespace, less any closing punctuation.
+private val LINK_PATTERN = Regex("""https?://\S*[^\s.,;:!?)"']""")
+
 /**
  * The voucher's details in the redemption sheet, under the merchant's name: the deal, its code and order,
  * until when it can be used (or when it was), the way to the merchant ([showDirection]) and its terms.
- * A term whose value is a web link opens through [onLinkClick]. The sheet's column scrolls ([scrollState]).
+ * Each web link in a term's value opens through [onLinkClick]. The sheet's column scrolls ([scrollState]).
  */
 @Composable
 fun RedemptionInfoContent(
@@ -71,16 +84,56 @@
         // row, and an empty title or value still draws its row.
         voucher.terms.forEach { (title, value) ->
             Text(text = title, modifier = Modifier.padding(top = 16.dp), color = ColorPalette.TEXT, style = TypographyTokens.TITLE)
-            val isLink = value.startsWith("http://") || value.startsWith("https://")
-            // Only a link gets the click handler and the underline; the empty Modifier leaves
-            // plain values untappable. The whole value string is passed to onLinkClick.
-            Text(
-                text = value,
-                modifier = Modifier.padding(top = 4.dp).then(if (isLink) Modifier.clickable { onLinkClick(value) } else Modifier),
-                color = ColorPalette.TEXT,
-                style = TypographyTokens.body,
-                textDecoration = if (isLink) TextDecoration.Underline else null,
-            )
+            TermValue(value = value, onLinkClick = onLinkClick)
         }
     }
 }
+
+/**
+ * One term's value with its links underlined. A value that is only a link is tappable as a whole row;
+ * links inside a longer text are tappable one by one, and [onLinkClick] gets just the link.
+ */
+@Composable
+private fun TermValue(value: String, onLinkClick: (String) -> Unit) {
+    val links = findLinks(value)
+    val layout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val linkModifier = when {
+        links.isEmpty() -> Modifier
+        links.first() == value.indices -> Modifier.clickable { onLinkClick(value) }
+        else -> Modifier
+            .semantics {
+                // A screen reader cannot tap a part of the text, so each link is also an action.
+                customActions = links.map { link ->
+                    val url = value.substring(link)
+                    CustomAccessibilityAction(url) {
+                        onLinkClick(url)
+                        true
+                    }
+                }
+            }
+            .pointerInput(value, onLinkClick) {
+                detectTapGestures { position ->
+                    // Only a tap on a link's own characters counts, not one in the blank space beside them.
+                    links.firstOrNull { link -> link.any { layout.value?.getBoundingBox(it)?.contains(position) == true } }
+                        ?.let { onLinkClick(value.substring(it)) }
+                }
+            }
+    }
+    Text(
+        text = buildAnnotatedString {
+            append(value)
+            links.forEach { addStyle(SpanStyle(textDecoration = TextDecoration.Underline), it.first, it.last + 1) }
+        },
+        modifier = Modifier.padding(top = 4.dp).then(linkModifier),
+        color = ColorPalette.TEXT,
+        style = TypographyTokens.body,
+        onTextLayout = { layout.value = it },
+    )
+}
+
+// The links' ranges in text order. A value that is only a link is taken whole, punctuation included.
+private fun findLinks(value: String): List<IntRange> {
+    val startsWithLink = value.startsWith("http://") || value.startsWith("https://")
+    if (startsWithLink && value.none { it.isWhitespace() }) return listOf(value.indices)
+    return LINK_PATTERN.findAll(value).map { it.range }.toList()
+}
